The news tests only cover lists that have content, and they check less than they could. Nothing pins down what the home list and the full news list do when the "berita" collection is empty. Such a screen should show no cards and must not leave its progress dialog up. The full-list test never checks that exactly the seeded items appear. The gone-berita test never checks that the list actually drops the deleted card and moves the remaining one up. It only checks that no screen opens. These edge cases should be covered so that regressions in the list listeners are caught.

Today the first test seeds three berita and reads the title at positions 0, 1 and 2 of the full list. It never looks at how many cards the adapter holds. If the snapshot listener added a document twice, or the list kept a stale entry after a reload, the first three positions could still read "Layanan obat", "Pembinaan", "Jadwal kunjungan" and the test would pass. The same test then calls getNextStartedActivity and hands the result straight to buildActivity. If the tap opened nothing, the failure would surface later as a confusing error inside the detail-screen setup, not as a clear message about the tap.

The gone-berita helper deletes "b" and clicks the card it took beforehand, once before idling and once after. Its only check is that nothing started. That is the right check for the click, but it says nothing about the list itself. A listener that ignored removals entirely would leave the card bound to "b". If the click handler then bails out for some unrelated reason, the assertion still holds, and the list keeps showing a berita that no longer exists.

The empty collection is not exercised anywhere. It is a real edge case for screens that show a progress dialog while loading. A listener that only dismisses the dialog once it has an item to bind would leave the dialog up forever on an empty collection. The detail test already checks Fixtures.waiting() after a restore, so the same helper can pin down that an empty list finishes loading too.

I want the new assertions to read the adapter count and card titles the same way in every test. So I add two small private helpers next to day and berita. The helper cards returns rv.getAdapter().getItemCount(). The helper judulAt reads the judulberita text of the view holder at a position. The loop in the first test switches to judulAt. That is the same lookup it does inline now, so no check is loosened. Neither helper is used from elsewhere, and the static day and berita that other test classes call keep their signatures. ChatTest, KirimBarangTest and LayFragmentTest still get the same dates and documents.

The first test gains assertEquals(3, cards(rv)) before the title loop. With the seeds on days 3, 10 and 7, the adapter must hold exactly three cards, in the order "Layanan obat", "Pembinaan", "Jadwal kunjungan". A duplicate would now give 4 and fail. The intent returned after tapping position 1 is also checked with assertNotNull and a message, so a card that opens nothing fails with that message.

In tapAGoneBerita I put two assertions between the two clicks, after the first idle, where the listener has heard of the delete. The adapter must hold exactly one card. Position 0 must now show "Jadwal kunjungan", the older berita "a" moving up. Both call sites seed exactly "a" and "b" before the helper runs. In the home list, "a" and "b" are seeded before MainAct starts. In the full list, "b" is written again and "a" was never deleted. So the count of 1 and that title hold in both places, and no parameter is needed.

The second click still happens on the card view captured before the delete, and the final assertNull stays. The existing comment about the two clicks remains accurate. I add a comment saying what the list must show by then.

A worked example: under the current lines, a list adapter that never reacts to removals leaves two cards after the delete, "Layanan obat" then "Jadwal kunjungan", and the test passes as long as the click does nothing. Under the new lines the same adapter fails, because cards(rv) gives 2 where 1 is expected. A correct adapter gives 1, with "Jadwal kunjungan" at position 0.

The new test covers the empty collection on both screens. It resets, logs in and applies the same MainActTest.settings("4") the gone-berita test uses, then seeds nothing. It builds MainAct, idles it, and asserts that rvberita holds zero cards and that Fixtures.waiting() is false. It then does the same for AllBeritaAct and rvallberita. I deliberately do not assert that MainAct starts nothing. The home screen probably has its own startup behaviour that is out of scope here.

The file's header comment describes the tests one by one. It gets a sentence for the empty-collection test, and the description of the second test mentions that the list must drop the gone card. The only new import is assertNotNull, placed with the other static Assert imports. Everything else called is already in use in this file: Fixtures.reset, login, idle, waiting, nextStarted and Robolectric.buildActivity.

@@ -3,13 +3,15 @@
  * card opens DetailBeritaAct, which must still show the tapped item's fields after a turn to
  * landscape and a recreate. A second test deletes the berita under a shown card, in both the home
  * list of MainAct and the full list. It checks that tapping that card, before and after the list
- * hears of the delete, starts nothing. The static helpers day and berita are also used by the
- * other test classes.
+ * hears of the delete, starts nothing, and that the list then drops that card. A third test
+ * checks that with no berita at all both lists stay empty and leave no progress dialog up. The
+ * static helpers day and berita are also used by the other test classes.
  */
 package veltavo.penyatu.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static veltavo.penyatu.app.Fixtures.db;
@@ -49,6 +51,16 @@
                 "foto", "file:///berita.jpg", "tanggal", day(day)));
     }
 
+    /** Number of cards the list's adapter holds right now. */
+    private static int cards(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** The title shown on the card at the given adapter position. */
+    private static String judulAt(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.judulberita)).getText().toString();
+    }
+
     @Test
     public void listsAllNewsNewestFirstAndOpensTheTappedOne() {
         Fixtures.reset();
@@ -59,16 +71,19 @@
         Fixtures.idle(list);
 
         RecyclerView rv = list.findViewById(R.id.rvallberita);
+        // Exactly the three seeded berita are listed, none of them twice.
+        assertEquals(3, cards(rv));
         // The seeded days are 10, 7 and 3, so newest first gives this order, which is not the
         // insert order.
         String[] expected = {"Layanan obat", "Pembinaan", "Jadwal kunjungan"};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.judulberita)).getText().toString());
+            assertEquals(expected[i], judulAt(rv, i));
         }
         // Position 1 holds the day-7 berita, so the detail screen must show that one.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cvItemBerita).performClick();
         Fixtures.idle(list);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping a card must open the detail screen", intent);
 
         ActivityController<DetailBeritaAct> controller = Robolectric.buildActivity(DetailBeritaAct.class, intent).setup();
         // The detail screen is turned and then recreated; it must end with no progress dialog up
@@ -91,9 +106,32 @@
         // idling; neither may start an activity.
         card.performClick();
         Fixtures.idle(activity);
+        // By now the list has heard of the delete: the gone card is dropped and the older berita
+        // "a" is the only one left, at the top.
+        assertEquals(1, cards(rv));
+        assertEquals("Jadwal kunjungan", judulAt(rv, 0));
         card.performClick();
         Fixtures.idle(activity);
         assertNull(Fixtures.nextStarted(activity));
+    }
+
+    @Test
+    public void anEmptyNewsCollectionShowsNoCardsAndLeavesNoDialogUp() {
+        Fixtures.reset();
+        Fixtures.login();
+        MainActTest.settings("4");
+        MainAct home = Robolectric.buildActivity(MainAct.class).setup().get();
+        Fixtures.idle(home);
+        // With no berita at all the home list stays empty, and its load must still finish rather
+        // than leave the progress dialog up waiting for a first item.
+        assertEquals(0, cards(home.findViewById(R.id.rvberita)));
+        assertFalse(Fixtures.waiting());
+
+        // The full list must behave the same way on an empty collection.
+        AllBeritaAct list = Robolectric.buildActivity(AllBeritaAct.class).setup().get();
+        Fixtures.idle(list);
+        assertEquals(0, cards(list.findViewById(R.id.rvallberita)));
+        assertFalse(Fixtures.waiting());
     }
 
     @Test
